Tapping a course in the docs list opens its docs screen with the same stock animation whichever row was tapped. The tap handler is handed the tapped view but makes no use of it, so nothing ties the new screen to the row it came from.

Make the docs screen grow out of the tapped row, starting from the part of the row the user can actually see. Where there is no usable view on screen, it should open exactly as it does today. The data passed to the docs screen, and the learn screen's own transition, must not change.

The handler receives two things per tap, a position and a nullable View. For caseId 0 the docs screen is started with a single-argument startActivity call carrying only an Intent, and the view plays no part in that. For any other caseId the position goes to animateAlphaTransition on LearnFragmentNew, so that side already has some visual continuity. The docs side has none, although the one object that could supply it is already a parameter of onItemAction.

The cause is simply that no launch options are passed. The platform can animate an activity start from a rectangle inside a source view, and Fragment has a startActivity overload that takes an options Bundle next to the Intent. So the need can be met where the screen is launched, without asking the fragment or the target activity for anything new.

I considered a shared element transition first, because it gives the closest link between a row and a screen. It needs a matching transition name on both ends, which means HeaderSingleViewActivity and the row layout have to cooperate, and that spreads a small visual improvement over several files. A custom animation pair from resources would stay local to the launch, but it cannot know where the tapped row is, which is the whole point. ActivityOptions.makeScaleUpAnimation takes a source view plus a start rectangle relative to it, and that matches what the handler already has in hand.

The obvious rectangle is the full view, from 0, 0 with its width and height. That is wrong at the edges of a scrolling list, where a row can be half scrolled away and the animation would begin partly behind whatever sits above or below the list. I therefore ask the view for its local visible rectangle and use that. It is expressed in the view's own coordinates, which is also how makeScaleUpAnimation reads its start offsets, so no conversion is needed.

Take a row 1080 pixels wide and 200 high whose top 60 pixels are scrolled off. Under the present lines the tap starts the activity with the Intent alone and the default animation plays. Under the new lines the visible rectangle has left 0, top 60, right 1080 and bottom 200, so the options describe a start at 0, 60 with a width of 1080 and a height of 140. A fully visible row of the same size gives a start at 0, 0 and the full 1080 by 200.

Now take the same tap with a null view, which the signature allows. Today the docs screen opens normally, and it has to keep doing so. The helper returns null, and starting with a null options Bundle asks for the default animation, the same as starting with the Intent alone. The animation is an extra, so nothing about it may decide whether the course opens.

Two other situations deserve the same treatment. A view that is no longer attached to a window has no meaningful position on screen, and growing from it would look like growing from an arbitrary corner, so I check isAttachedToWindow before measuring. A view that is attached but has no visible area makes getLocalVisibleRect return false, and that also yields null. All three cases end in the default animation rather than in an exception or an odd starting point.

At the launch itself I build the Intent into a local value first and then start it together with the options. Keeping the whole extras chain as the first of two arguments would bury the second one at the bottom of a long expression. The extras stay as they are: courseID, Title, TYPE with DOC, SubTitle with All Docs, and isActiveSubscriptionOfCourseID taken from showProgress. The comment just above about TYPE and the subscription result therefore still describes the lines that follow it.

The measuring goes into a private function that takes the nullable view and returns a nullable Bundle. This keeps the early exits out of a branch that is already deeply nested, and gives the fallback rule one place to be explained. The header comment needs to mention the new opening and its fallback, and onItemAction gets a short description of its parameters, because view now has a purpose for one kind of screen and still none for the other. The learn branch keeps its cast and its call.

One thing remains to be checked on a device. If HeaderSingleViewActivity sets its own opening transition when it is created, that would probably win over the launch options and the effect would not be seen. Also, the screen grows from whichever view the list passes in. That is probably the row, but if an adapter passes a smaller child, the start rectangle is that child.

A test should pin down that a null view, a detached view and an attached view with no visible area all start the docs activity with null options and the same five extras. It should also check that a partly visible row still starts the activity with a non-null options Bundle. The exact rectangle is easier to confirm by eye, with a row cut off at the top of the list and another cut off at the bottom. A call with a non-zero caseId should still do nothing beyond passing its position to animateAlphaTransition.

@@ -2,12 +2,16 @@
  * Handles list item taps for one of two fragments, chosen by caseId. For caseId 0 the fragment is
  * treated as AllDocsOfCourses. It logs the tapped index, records the course on the fragment and
  * checks whether the user's subscribed courses include it. It then either shows a locked-course
- * dialog or opens HeaderSingleViewActivity for that course's docs. Any other caseId passes
- * position to LearnFragmentNew's alpha transition.
+ * dialog or opens HeaderSingleViewActivity for that course's docs. That screen grows out of the
+ * visible part of the tapped view, or opens with the default animation when no such view is on
+ * screen. Any other caseId passes position to LearnFragmentNew's alpha transition, which does not
+ * use the view.
  */
 package com.valmerix.activity
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -19,6 +23,11 @@
     private val caseId: kotlin.Int
 ) : ViewCallback {
 
+    /**
+     * [position] picks the course to open, or is handed on to the learn screen's transition.
+     * [view] is the tapped view. It only decides where the docs screen grows from, so a null view
+     * changes nothing but the animation.
+     */
     override fun onItemAction(position: Int, view: View?) {
         when (caseId) {
             0 -> {
@@ -74,20 +83,20 @@
                             allDocsOfCourses.lastChapterId = "0"
                             // TYPE is fixed to DOC, and isActiveSubscriptionOfCourseID carries the
                             // subscription result computed above.
-                            allDocsOfCourses.startActivity(
-                                Intent(
-                                    allDocsOfCourses.requireContext(),
-                                    HeaderSingleViewActivity::class.java
+                            val docsIntent = Intent(
+                                allDocsOfCourses.requireContext(),
+                                HeaderSingleViewActivity::class.java
+                            )
+                                .putExtra("courseID", course.courseId)
+                                .putExtra("Title", course.title)
+                                .putExtra("TYPE", "DOC")
+                                .putExtra("SubTitle", "All Docs")
+                                .putExtra(
+                                    "isActiveSubscriptionOfCourseID",
+                                    allDocsOfCourses.showProgress
                                 )
-                                    .putExtra("courseID", course.courseId)
-                                    .putExtra("Title", course.title)
-                                    .putExtra("TYPE", "DOC")
-                                    .putExtra("SubTitle", "All Docs")
-                                    .putExtra(
-                                        "isActiveSubscriptionOfCourseID",
-                                        allDocsOfCourses.showProgress
-                                    )
-                            )
+                            // Null options are fine here and give the default animation.
+                            allDocsOfCourses.startActivity(docsIntent, scaleUpFrom(view))
                         }
                     }
                 }
@@ -99,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Launch options that make the next screen grow out of the part of [view] the user can see.
+     * Returns null, which stands for the default animation, when there is nothing on screen to
+     * grow from.
+     */
+    private fun scaleUpFrom(view: View?): Bundle? {
+        if (view == null || !view.isAttachedToWindow) {
+            return null
+        }
+        // A row at the edge of the list may be partly scrolled away, so the full view size would
+        // start the animation behind whatever borders the list.
+        val visiblePart = Rect()
+        if (!view.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height()
+        ).toBundle()
+    }
 }
